The adapter can show fixed views above its items, but not below them. A screen that needs a closing note, a total or an "add" button under the list has to fake it as a data item. Header views, once added, cannot be taken away again through the adapter.

Let callers place fixed views between the last item and the load-more row, and remove header or footer views one at a time or all together. Item indexes, clicks and paging must keep working, and screens without footers must behave as before. One more row type becomes reserved.

Every row position in this adapter is derived from three parts: a header count that is 0 or 1, the size of mData, and the load-more count. getItemCount adds exactly those three, and getItemViewType answers LOADING_VIEW for anything that lies past the header and the data. There is therefore no slot for a fixed row under the items, and a screen that wants one has to put something artificial into mData, where it then takes part in indexes and clicks like a real item.

Headers have a smaller gap of their own. addHeaderView creates one vertical LinearLayout, puts each header into it and inserts a single row at position 0 when that layout was empty. It even tests wasEmpty separately from created, so it is prepared for a layout that exists but has no children. The adapter offers no removal beside it, though. Footers that can only be added would repeat the same shortcoming, so I treat coming and going as part of one feature for both ends.

I mirror the header design for the footer: one lazily created layout, one row, any number of views inside. The alternative is a separate row per footer view, but then the footer count could be any number, each view would need its own view type or a lookup on creation, and the arithmetic would stop resembling the header's. With a single row, getFooterLayoutCount is 0 or 1 and every position formula gains one simple term.

The footer goes between the data and the load-more row, not after it. The class description says the load-more row asks for the next page when it comes into view, and the file describes that request as tied to binding the last row. If the footer were last, the load-more row would stop being the last one and paging would need a different trigger. Keeping load-more at the very end leaves that rule untouched, and a footer simply scrolls by before the next page is requested.

Take a header, three items and a load-more row. Today the count is 1 + 3 + 1 = 5, positions 1 to 3 are data 0 to 2, and position 4 is LOADING_VIEW. With a footer added the count is 1 + 3 + 1 + 1 = 6. Position 4 gives dataPosition 3, which is not below the data size, and 3 - 3 = 0 is below the footer count of 1, so it is FOOTER_VIEW. Position 5 gives 4 - 3 = 1, which is not below 1, so it falls through to LOADING_VIEW. Without a footer the new test is 0 < 0, and position 4 stays LOADING_VIEW as before.

getLoadMoreViewPosition is the other formula that has to move. It returns header plus data now, so a header and ten items give 11. With a footer, 11 is the footer's own position and the load-more row sits at 12. Left alone, each notify call that uses this method would hit the footer instead, and RecyclerView would be told that the wrong row changed or vanished. I express it as the footer position plus the footer count, so both positions come from the same base.

remove deserves a closer look because it may announce two removals in a row. With one item, no header and a load-more row, the present code removes row 0 and then row 0 again. With a footer, the rows start as item, footer, load-more. After the first removal the footer is at 0 and the load-more row at 1, and the new formula gives 0 + 0 + 1 = 1 because mData is already empty by then. The code in remove can stay as it is; only its worked example has to mention the footer. The range it rebinds afterwards is counted from the data size, so it does not reach into the footer.

Removing a view has two outcomes. If other views remain, the row stays and only its content shrinks, so no notify call is needed, just as adding a second header needs none. If it was the last one, the row disappears and must be announced at the position it held: 0 for the header, header count plus data size for the footer. That footer position does not depend on whether the footer itself still exists, so it can safely be computed after the layout has been emptied.

A view that was never added should not cause a removal notice. I compare the view's parent with the layout before touching anything, which also covers the case where the layout has not been created yet. Without that check, passing a stranger while the header is absent would announce the removal of row 0, which is a real item. Clearing all views when there are none is likewise a quiet no-op.

I keep an emptied layout instead of setting the field back to null. RecyclerView probably keeps the holder of a removed row in its pool and hands it out again for the same view type. That holder wraps the old layout. If a later add created a fresh layout, the pooled holder would still show the old, empty one. Reusing the same object means a recycled holder and a newly created one both wrap the layout that has the views.

onCreateViewHolder already detaches the header layout from whatever holds it before wrapping it again. The footer layout has exactly the same need, since a View can have only one parent, so the detaching moves into a small helper used by both cases. The same goes for building the layout: orientation, full width and wrapped height are identical, and a shared method keeps the two ends from drifting apart. In addHeaderView the created flag then has no purpose, because a newly created layout always has zero children and wasEmpty is already true.

The footer needs its own view type, 0x00000333, next to the header and load-more ones. This is the one compatibility cost: a getDefItemViewType override that returned that number would get its data row built as a footer. The existing constants carry the same restriction, and their comment has to name the third row. Whether any subclass uses that value, or already declares members with the new names, still has to be checked. Binding a footer does nothing, like a header, so it shares that branch.

For existing screens nothing moves. With no footer added, getFooterLayoutCount returns 0 and each formula collapses to its present value. The row holder computes its data position by subtracting getHeaderLayoutCount, and since a footer comes after the data, that subtraction stays right even when one is present. One label adapter compares a limit of its own with super.getItemCount(), so a footer would count towards that limit if someone added one there.

Tests should pin down the view types for all combinations of header, footer and load-more row with three items, and the load-more position with and without a footer. Removing the only item with a footer present should announce rows 0 and 1 in that order. For fixed views, removing one of two should announce nothing, removing the last should announce one row, and removing a stranger should change nothing. Removing every header and adding one again, with the list on screen, is worth trying on a device, because that is where the reuse of the layout matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a list as adapter rows in the order: one header row (only while header views exist), the
- * data items, then one load-more row (only when getLoadMoreViewCount allows it). Every position is
+ * data items, one footer row (only while footer views exist), then one load-more row (only when
+ * getLoadMoreViewCount allows it). Every position is
  * turned into a data index by subtracting getHeaderLayoutCount. Binding the last row calls
  * autoLoadMore, which marks the load-more view as loading and asks the listener for the next page.
  * The caller then answers with loadMoreComplete, loadMoreEnd or setNewData, which reset the shared
@@ -33,18 +34,20 @@
 /**
  * A RecyclerView adapter over a list of items: subclasses make rows (from a layout id or in
  * onCreateDefViewHolder) and fill them in convert. It adds optional header views above the
- * items, item clicks, and a "load more" row at the end that asks its listener for the next page
+ * items and footer views below them, item clicks, and a "load more" row at the end that asks its
+ * listener for the next page
  * when it comes into view.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     /**
-     * These view types are reserved for the header and load-more rows. A getDefItemViewType
+     * These view types are reserved for the header, load-more and footer rows. A getDefItemViewType
      * override that returned one of them would make a data row be built and bound as that special
      * row.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int FOOTER_VIEW = 0x00000333;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
@@ -68,6 +71,13 @@
      * at position 0. addHeaderView creates it lazily.
      */
     private LinearLayout mHeaderLayout;
+
+    /**
+     * All footer views share one row in the same way, between the data and the load-more row. Both
+     * layouts are kept once created, even while they are empty, because a recycled row holder goes
+     * on wrapping the layout it was made with.
+     */
+    private LinearLayout mFooterLayout;
 
     private LoadMoreView mLoadMoreView = new SimpleLoadMoreView();
     @Nullable
@@ -146,8 +156,9 @@
             return;
         }
         // The load-more count must be read before removing, because removing the only item empties
-        // mData and so drops the load-more row. For example, with one item, no header and a
-        // load-more row, the code removes row 0 and then the load-more row at 0 + 0 = 0.
+        // mData and so drops the load-more row. For example, with one item, no header, no footer
+        // and a load-more row, the code removes row 0 and then the load-more row at 0 + 0 + 0 = 0.
+        // With a footer, that row stays at 0 and the load-more row is removed at 0 + 0 + 1 = 1.
         int oldLoadMoreCount = getLoadMoreViewCount();
         mData.remove(position);
         int adapterPosition = position + getHeaderLayoutCount();
@@ -164,20 +175,15 @@
     // ---- header
 
     public int addHeaderView(View header) {
-        boolean created = false;
-        // The layout takes its context from the first header view added and fills the width.
         if (null == mHeaderLayout) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            created = true;
+            mHeaderLayout = createFixedLayout(header);
         }
         boolean wasEmpty = 0 == mHeaderLayout.getChildCount();
         mHeaderLayout.addView(header);
         // The header row is inserted only when the layout had no children before. Later headers go
         // into the existing row, so no notify call is needed for them. The return value is the
         // header's index inside that layout.
-        if (created || wasEmpty) {
+        if (wasEmpty) {
             notifyItemInserted(0);
         }
         return mHeaderLayout.getChildCount() - 1;
@@ -188,6 +194,106 @@
      */
     public int getHeaderLayoutCount() {
         return null == mHeaderLayout || 0 == mHeaderLayout.getChildCount() ? 0 : 1;
+    }
+
+    /**
+     * Takes one header view away; the header row goes with the last of them. A view that is not a
+     * header of this adapter is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (!holdsView(mHeaderLayout, header)) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // While other headers remain, the row stays and only gets shorter.
+        if (0 == getHeaderLayoutCount()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        if (0 == getHeaderLayoutCount()) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    // ---- footer
+
+    /**
+     * Puts a view below the data items and above the load-more row. The return value is its index
+     * among the footer views.
+     */
+    public int addFooterView(View footer) {
+        if (null == mFooterLayout) {
+            mFooterLayout = createFixedLayout(footer);
+        }
+        boolean wasEmpty = 0 == mFooterLayout.getChildCount();
+        mFooterLayout.addView(footer);
+        // As with headers, only the first view brings a new row.
+        if (wasEmpty) {
+            notifyItemInserted(getFooterViewPosition());
+        }
+        return mFooterLayout.getChildCount() - 1;
+    }
+
+    /**
+     * Takes one footer view away; the footer row goes with the last of them. A view that is not a
+     * footer of this adapter is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (!holdsView(mFooterLayout, footer)) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (0 == getFooterLayoutCount()) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    public void removeAllFooterViews() {
+        if (0 == getFooterLayoutCount()) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterViewPosition());
+    }
+
+    /**
+     * 1 while footer views exist (they share one row), else 0.
+     */
+    public int getFooterLayoutCount() {
+        return null == mFooterLayout || 0 == mFooterLayout.getChildCount() ? 0 : 1;
+    }
+
+    private int getFooterViewPosition() {
+        // This is where the footer row is, or where it would be, so it can also be used right
+        // after the last footer view has gone.
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    // ---- shared by header and footer
+
+    private static LinearLayout createFixedLayout(View firstChild) {
+        // The layout takes its context from the first view added and fills the width.
+        LinearLayout layout = new LinearLayout(firstChild.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static boolean holdsView(@Nullable LinearLayout layout, View view) {
+        return null != layout && layout == view.getParent();
+    }
+
+    private static void detachFromParent(View view) {
+        // A View can have only one parent, so a shared layout is detached from whatever holds it
+        // before a new holder wraps it.
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (null != oldParent) {
+            oldParent.removeView(view);
+        }
     }
 
     // ---- clicks
@@ -256,7 +362,7 @@
         mNextLoadEnable = false;
         // The gone flag stays on the view until the next loadMoreEnd. With gone set and
         // mNextLoadEnable false, getLoadMoreViewCount already returns 0, so the row at
-        // getLoadMoreViewPosition, just past the data, is removed.
+        // getLoadMoreViewPosition, just past the data and any footer, is removed.
         mLoadMoreView.setLoadMoreEndGone(gone);
         if (gone) {
             notifyItemRemoved(getLoadMoreViewPosition());
@@ -282,9 +388,9 @@
     }
 
     private int getLoadMoreViewPosition() {
-        // The row sits just after the header and the data. For example, a header and 10 items put
-        // it at 1 + 10 = 11.
-        return getHeaderLayoutCount() + mData.size();
+        // The row sits just after the header, the data and the footer. For example, a header and
+        // 10 items put it at 1 + 10 = 11, and a footer moves it on to 12.
+        return getFooterViewPosition() + getFooterLayoutCount();
     }
 
     private void autoLoadMore(int position) {
@@ -317,13 +423,14 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with a header, 3 items and a load-more row: position 0 is the header,
-        // positions 1 to 3 map to data 0 to 2, and position 4 is the load-more row.
+        // For example, with a header, 3 items, a footer and a load-more row: position 0 is the
+        // header, positions 1 to 3 map to data 0 to 2, position 4 is the footer, and position 5 is
+        // the load-more row. Without the footer, position 4 is the load-more row.
         int headerCount = getHeaderLayoutCount();
         if (position < headerCount) {
             return HEADER_VIEW;
@@ -331,6 +438,9 @@
         int dataPosition = position - headerCount;
         if (dataPosition < mData.size()) {
             return getDefItemViewType(dataPosition);
+        }
+        if (dataPosition - mData.size() < getFooterLayoutCount()) {
+            return FOOTER_VIEW;
         }
         return LOADING_VIEW;
     }
@@ -350,15 +460,14 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case HEADER_VIEW:
-                // A View can have only one parent, so the shared header layout is detached from
-                // whatever holds it before a new holder wraps it.
-                ViewGroup oldParent = (ViewGroup) mHeaderLayout.getParent();
-                if (null != oldParent) {
-                    oldParent.removeView(mHeaderLayout);
-                }
+                detachFromParent(mHeaderLayout);
                 return plainHolder(mHeaderLayout);
+            case FOOTER_VIEW:
+                detachFromParent(mFooterLayout);
+                return plainHolder(mFooterLayout);
             case LOADING_VIEW:
-                // The header and load-more holders are always plain BaseViewHolder, whatever K is.
+                // The header, footer and load-more holders are always plain BaseViewHolder,
+                // whatever K is.
                 return plainHolder(mLoadMoreView.createView(parent));
             default:
                 K itemHolder = onCreateDefViewHolder(parent, viewType);
@@ -394,6 +503,7 @@
         autoLoadMore(position);
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
+            case FOOTER_VIEW:
                 break;
             case LOADING_VIEW:
                 mLoadMoreView.convert(holder);
